The cleanup that runs after each comment-sheet test only removes comments and replies whose text starts with MARK. The refused-input test sends blank, letters-only and digits-only texts that cannot carry that prefix. If the app ever wrongly accepts one, it stays on the shared stand-in server and skews the counts and first rows seen by later tests. The cleanup also walks the server's comment list while removing from it, which can fail partway.

After every test the server's comments should be back to what they were when the test began. That should hold whatever text was written. The refused-input test should also confirm that none of its texts reached the server.

Today `removeWritten` walks every video from `state.videos()` and every comment from `state.comments(vid)`. It removes a comment when `comment.content.startsWith(MARK)`. It then removes each reply whose content starts with MARK, iterating a copy of `comment.replies`. The whole guarantee that shared state returns to its seeded contents rests on one convention: everything a test writes begins with "测试".

`refusedCommentsStayOffTheServer` breaks that convention on purpose, and it has to. Its texts are "   ", a run of MARK plus '长' longer than the configured maximum, "nice video" and "666 888". The last two exist to test the letters-only and digits-only refusals. Prefixing them with MARK would turn them into mixed text that the app would no longer refuse for that reason, so they cannot carry the mark. The blank text cannot either.

The test does assert that the count is unchanged. But if a regression lets "nice video" through, that assertion fails and then `removeWritten` runs. "nice video".startsWith("测试") is false, so the comment stays on v2003 for every later test in the run.

Later tests then see different numbers. For example, `likeCountsOnceAndOnlyOnesOwnCommentIsDeletedAfterConfirming` reads `before` from the server, so it survives, but its sheet now has a stray row. `writtenCommentIsOnTheServerAtTheTopOfTheSheetAndPaysCoins` pays a coin only on the user's first comment on the video. A leaked comment by 1003 on v2003 would probably change the toast it expects. One regression would then show up as several unrelated failures.

The second weakness is in the outer loop. The inner loop already copies `comment.replies`, and its comment says why: removing from a live list while iterating it throws ConcurrentModificationException. The outer loop iterates `state.comments(...)` directly and calls `state.removeComment(comment)` inside it.

The tests treat State's objects as live. `comment.replies` is read after the app writes through the server, and `waitFor(() -> !comment.replies.contains(own))` depends on that. So `comments(vid)` probably hands back the server's own list too. Take v2003 after `replyIsOnTheServerUnderItsCommentAndShowsInItsRow`, holding its seeded comments plus "测试老王加油 …". Removing that comment mid-iteration would throw on the next step, and any MARK comment after it would be left behind.

I do not want to rely on prefixes alone. I want the cleanup to compare against what was there before. A new `@Before` method, `recordSeeded`, walks the same videos and comments and records, per vid, the set of comment objects present. For each of those comments it also records the set of its reply objects. `removeWritten` then removes any comment not in its video's recorded set, and any reply not in its comment's recorded set. It also keeps removing anything starting with MARK, exactly as before, so nothing the old cleanup took off is now kept.

I record object identity rather than content. Tests deliberately write texts like "测试回复0" more than once across tests. Two distinct comments could also share a text, for example two blank-looking ones. The sets are therefore built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and the reply map is keyed by identity too. This does not depend on how State's classes define equals.

It does rest on State returning the same comment and reply objects on every call. That is probably so, given how the tests already hold `State.Comment` references across the app's writes and see the changes. `recordSeeded` runs after the superclass's `@Before`, because JUnit runs inherited `@Before` methods first, so `server` is ready. `removeWritten` still runs before the superclass's `@After`. JUnit builds a new instance per test, so the two maps start empty each time and need no clearing.

I considered two cheaper options and rejected both. One is a second prefix for the refused texts. It cannot work for the letters-only and digits-only cases, and any prefix changes what the validation sees. The other is to store only counts per video and trim back to them. A count cannot say which comment is new: the server may place new comments at the top or anywhere else, and the sheet tests show ordering matters. Identity sets avoid both problems.

The edge cases are straightforward. A video that appears in `state.videos()` without a recorded entry has a null set, and all of its comments count as written. When a comment is removed, the loop continues without touching its replies. Those replies live only in that comment's `replies` list, so they leave the server with it.

For a kept comment, the reply loop iterates a copy as it does now. It removes replies that are new or start with MARK. Seeded replies, such as the five under c3001, stay. Both loops now iterate copies, and the comment over them states that once for both.

Likes are not part of this. Every like the tests add lands on a comment or reply they wrote, and those go away with their owner.

I also sharpen the refused test itself. Counting can hide one text being stored while another seeded comment vanished. So after `TestHost.settle()` and the existing count check, the test now asserts for each refused text that `DetailAppTest.serverComment("v2003", text)` is null. This adds a check and loosens none.

I also note beside the refused table why those texts carry no MARK and that the cleanup covers them anyway. The class comment and the `removeWritten` Javadoc both describe the MARK-only rule, which would become false, so I rewrite them to describe the snapshot comparison.

Concretely, under the present lines a wrongly accepted "666 888" on v2003 survives `removeWritten` and stays for the rest of the run. Under the new lines it is absent from the set recorded for v2003, so it is removed. In the normal passing run, every comment and reply a test writes is both new and MARK-prefixed, and the cleanup removes exactly the same things as before.

@@ -3,9 +3,11 @@
  * opened from the first page of ShortVideoActivity, checking both what the sheet shows and what
  * server.state() records. Tests seed comments and replies straight into State, open the sheet with
  * openSheet or openFilledSheet, locate rows by content with row, which scrolls so the holder is
- * bound, and write text with send. Every text a test writes starts with MARK, and removeWritten
- * deletes such comments and replies after each test, so the shared server state returns to its
- * seeded contents. Writing needs logInWithProfile first; without it the login screen opens.
+ * bound, and write text with send. Texts a test writes start with MARK, except where the text itself
+ * is what is refused, and after each test removeWritten deletes every comment and reply that was not
+ * on the server when the test began, as well as any starting with MARK, so the shared server state
+ * returns to its seeded contents whatever got written. Writing needs logInWithProfile first; without
+ * it the login screen opens.
  */
 package com.briterex.video.video.ui;
 
@@ -28,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,7 +40,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stubserver.State;
 
@@ -56,22 +63,59 @@
     /** Starts what the tests write, so that it is taken off the server again afterwards. */
     private static final String MARK = "测试";
 
+    /** The comments each video had when the test began, by vid, compared by identity. */
+    private final Map<String, Set<State.Comment>> seededComments = new HashMap<>();
+
+    /** The replies each of those comments had when the test began, compared by identity. */
+    private final Map<State.Comment, Set<State.CommentReply>> seededReplies = new IdentityHashMap<>();
+
+    /**
+     * Runs before every test, after the server is up, and records what is on it, so removeWritten
+     * can also take off a text that does not start with MARK, such as a refused text let through.
+     */
+    @Before
+    public void recordSeeded() {
+        State state = server.state();
+        for (JsonObject video : state.videos()) {
+            Set<State.Comment> comments = identitySet();
+            for (State.Comment comment : state.comments(video.get("vid").getAsString())) {
+                comments.add(comment);
+                Set<State.CommentReply> replies = identitySet();
+                replies.addAll(comment.replies);
+                seededReplies.put(comment, replies);
+            }
+            seededComments.put(video.get("vid").getAsString(), comments);
+        }
+    }
+
+    /** A set comparing by identity, so two comments or replies with the same text stay apart. */
+    private static <T> Set<T> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
     /**
      * Runs after every test, failed ones included, across all videos, so whatever a test seeded or
-     * wrote with MARK is taken off the server.
+     * wrote is taken off the server: each comment and reply recordSeeded did not see, and each one
+     * starting with MARK.
      */
     @After
     public void removeWritten() {
         State state = server.state();
         for (JsonObject video : state.videos()) {
-            for (State.Comment comment : state.comments(video.get("vid").getAsString())) {
-                if (comment.content.startsWith(MARK)) {
+            String vid = video.get("vid").getAsString();
+            Set<State.Comment> seeded = seededComments.get(vid);
+            // Iterates copies because removeComment and removeReply change the lists being read;
+            // looping over a live list while removing would throw ConcurrentModificationException.
+            for (State.Comment comment : new ArrayList<>(state.comments(vid))) {
+                if (comment.content.startsWith(MARK) || seeded == null || !seeded.contains(comment)) {
+                    // Its replies live only in comment.replies, so they leave with it.
                     state.removeComment(comment);
+                    continue;
                 }
-                // Iterates a copy because removeReply changes comment.replies; looping over the
-                // live list while removing would throw ConcurrentModificationException.
+                Set<State.CommentReply> seededOfComment = seededReplies.get(comment);
                 for (State.CommentReply reply : new ArrayList<>(comment.replies)) {
-                    if (reply.content.startsWith(MARK)) {
+                    if (reply.content.startsWith(MARK) || seededOfComment == null
+                            || !seededOfComment.contains(reply)) {
                         state.removeReply(comment, reply);
                     }
                 }
@@ -258,7 +302,9 @@
                 {"666 888", "评论不能只有数字哦"},
         };
         // Each refused text shows its own toast and leaves the input open; it is dismissed so the
-        // next send opens a fresh dialog as the latest one.
+        // next send opens a fresh dialog as the latest one. Only the too-long text can start with
+        // MARK, since a prefix would change what the others are refused for; removeWritten still
+        // takes any of them off the server if one gets through.
         for (String[] text : refused) {
             Dialog input = send(sheet.findViewById(R.id.tv_comment_edit), text[0]);
             assertEquals(text[1], ShadowToast.getTextOfLatestToast());
@@ -269,6 +315,11 @@
         // comment.
         TestHost.settle();
         assertEquals(before, count("v2003"));
+        // The count alone could hide one text stored while another comment went; none of the
+        // refused texts may be on the server.
+        for (String[] text : refused) {
+            assertNull(DetailAppTest.serverComment("v2003", text[0]));
+        }
     }
 
     @Test
